Fitting a picture to the screen fails in unhelpful ways. If the chosen file is missing or is not an image, the editor crashes with a bare NullPointerException from deep inside the resize code. If the screen size passed in is zero or negative, the file-based resize doubles its sample size until it divides by zero. Nothing says what went wrong.

Both resize paths should check their inputs up front. They should fail with a clear exception and a message that names the bad size or the unreadable path, so the editor can catch it and tell the user.

The class has two `resizeBitmap` overloads. The Bitmap form computes `scale` as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, then calls `Bitmap.createScaledBitmap` with the rounded sizes. The String form decodes bounds only, doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and the same holds for height, decodes the file at that sample, and passes the result straight to the Bitmap form. Neither looks at what it is given or at what `BitmapFactory` hands back.

Two causes turn ordinary mistakes into obscure crashes. First, `BitmapFactory.decodeFile` does not throw on a missing or non-image file. It returns null, and on the bounds pass it leaves `outWidth` and `outHeight` at -1. Take a path to a text file and a target of 1080x1920. The loop test is -1 / 2 = 0 >= 1080, which is false, so `sampleSize` stays 1. The second decode returns null, and the Bitmap form throws a NullPointerException on `bitmap.getWidth()`. The trace points into the scaling arithmetic, not at the file.

Second, a target of 0 (or less) never stops the loop. For a 4000x3000 picture and a target of 0x0, every quotient is at least 0, so `sampleSize` keeps doubling. Once it reaches 2^30, `sampleSize * 2` overflows to Integer.MIN_VALUE and the quotient is 0, which still passes. The next doubling makes `sampleSize` itself MIN_VALUE, and `sampleSize * 2` becomes 0, so the next test throws ArithmeticException "/ by zero". The Bitmap form with a zero size computes `scale` 0 and lets `createScaledBitmap` reject the zero dimensions with its own generic message. The editor passes `MainActivity.width` and `MainActivity.height` to both forms, so a zero screen size is probably not far-fetched if they are read too early.

I want each overload to validate before doing any work and to throw IllegalArgumentException with a message naming the actual problem. The size check is identical in both, so it goes into one private helper that both call. It rejects `width <= 0 || height <= 0` and puts both numbers in the message, e.g. "Target size must be positive, got 0x1920". The Bitmap form also rejects a null bitmap with "No bitmap to resize". The String form rejects a null path before decoding. Without that, the failed decode leaves -1 bounds and the later file check would hit a NullPointerException from `new File(null)`.

After the bounds decode, a non-positive `outWidth` or `outHeight` means the file could not be read as a picture. I split that into two messages. If `new File(path).isFile()` is false, it says "No picture file at " plus the path. Otherwise it says the file is not a picture that can be decoded. `File` is already imported, so no new import is needed.

The full decode can still return null after a successful bounds decode, for instance if the file changes in between or the decoder gives up. That is not the caller's fault, so I throw IllegalStateException there, naming the path and the sample size tried. The Bitmap form then receives the decoded picture through a local instead of an inline call.

I considered returning null instead of throwing, since `BitmapFactory` itself does that. But the editor uses the result right away to set the background, so a null would only move the NullPointerException one frame out. An exception carrying the reason is easier to act on.

Callers see one change in behaviour. Cases that used to end in NullPointerException or ArithmeticException now end in IllegalArgumentException or IllegalStateException with a message. Valid inputs take exactly the same path as before: the checks only add early exits, and the loop, sampling and scaling are untouched. I also update both Javadoc comments to state the exceptions so the contracts match the code. A bitmap thin enough that one side rounds to 0 still reaches `createScaledBitmap`'s own rejection. That is a separate matter and I leave it alone.

Tests should pin down several cases. A 0 or negative width or height throws IllegalArgumentException from both overloads, and the message contains the given numbers. A null bitmap throws IllegalArgumentException. A path to a nonexistent file gives the "No picture file" message, and a path to an existing non-image file gives the "not a picture" message, neither leading to a NullPointerException. A normal image at a positive target still comes back with the same dimensions as before, for example a 400x200 bitmap fitted to 100x100 yields 100x50.

@@ -51,27 +51,62 @@
     /**
      * The bitmap scaled to the largest size that fits inside width x height with its proportions
      * kept.
+     *
+     * @throws IllegalArgumentException if bitmap is null or width or height is not positive
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to resize");
+        }
+        checkTargetSize(width, height);
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
     /**
+     * Rejects a target size that no picture can be fitted into, such as a zero screen size.
+     */
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
      * The picture file decoded at the largest power-of-two sample that still covers width x
      * height, then fitted by the Bitmap form of resizeBitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if path is null,
+     *                                  names no file, or names a file that is not a picture
+     * @throws IllegalStateException    if the picture's size can be read but the picture itself
+     *                                  cannot be decoded
      */
     public static Bitmap resizeBitmap(String path, int width, int height) {
+        checkTargetSize(width, height);
+        if (path == null) {
+            throw new IllegalArgumentException("No picture path given");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (!new File(path).isFile()) {
+                throw new IllegalArgumentException("No picture file at " + path);
+            }
+            throw new IllegalArgumentException("Not a picture that can be decoded: " + path);
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return resizeBitmap(BitmapFactory.decodeFile(path, options), width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode picture at " + path
+                    + " with sample size " + sampleSize);
+        }
+        return resizeBitmap(decoded, width, height);
     }
 }
